The version-and-session lookups lag behind the TopologyManager ones. Asking for the applications on a host by version and session ignores software modules whose parent module is on that host. So an application reached only through such a module is missing, though the TopologyManager lookup reports it. There is also no way to ask for the business systems of a host or of a single component by version and session. Code holding only a version and a session cannot get that mapping. The version-based family should give the same coverage for applications and business systems as the TopologyManager family.

The utility has two families of lookups. One takes a TopologyManager and passes filter fragments to the generic findResults. The other takes a version and a SessionContext and hands whole query strings to the older findResults, which fetches the topology manager itself. The two families are meant to answer the same questions, but they have drifted apart in two ways.

The first gap is in getAllApplicationsOnHost(Guid, long, SessionContext). Its own javadoc says it covers app servers and services on the host but not software modules. The method looks up AppServer objects whose host_ guid is the host. For each one it asks for applications that own a functional group containing that server's guid, and then it repeats the pass for Service. It never considers a SoftwareModuleJdo whose parentSoftwareModule_ sits on the host. The TopologyManager overload does: it finds the functional groups holding such a module and then queries the applications owning those groups.

Take an example. Host H carries app server A, which is in group G1 owned by application P. A software module M has its parent module on H, and M is in group G2 owned by application Q. The TopologyManager overload returns P and Q, plus whatever getDependentApplicationsForComponent finds for H itself. The version overload today returns only P plus those dependent applications. Q is simply absent. After the change, the version overload adds a third pass and returns P, then Q, then the dependent applications, flattened as before.

For the software-module pass I do not want to bring in a model interface the file does not already use. So I follow the same route as the TopologyManager overload and query FunctionalGroup, which is already imported. The varDecl is "com.seldelor.topomgr.jdo.topology.app.SoftwareModuleJdo x". The filter is members_.contains(x.guid_) && x.parentSoftwareModule_.host_.guid_=="H", concatenated into one string because the older findResults takes a single filter. Each group found adds one clause of the form g.guid_=="G2". The clauses are joined with " || ", and the whole is wrapped as groups_.contains(g) && (…) with the FunctionalGroupJdo g variable. That gives one combined application query for all groups, exactly as in the TopologyManager overload.

I put the separator before each clause after the first, rather than appending a trailing "||" and cutting three characters off. That sidesteps the quirk in the TopologyManager overload, where one of the three appends has a trailing space and the others do not. The TopologyManager code also notes that the query does not accept "()", so I only run the application query when at least one group was found. If no group matches, the software-module pass adds nothing and the method behaves as it does today.

An alternative would be a per-module loop like the app server and service passes: find modules, then one application query per module. That would need a model interface for software modules, and it would issue more queries. Going through the groups needs only types and query shapes the file already uses. So I keep the two existing passes as they are and add the group-based third one. I also wrap the group result in getList before iterating, in case find hands back nested collections the way the other version-based paths allow for.

The second gap is business systems. getBizServicesForComponents and getBusinessServicesForHost exist only in TopologyManager form. A caller that works in terms of version and session, as getApplicationsForComponents and getServiceTransactionDependenciesForNonHost do, has no business-system counterpart. I add two public overloads with the same names. getBizServicesForComponents(long, SessionContext, Guid) builds components_.contains("id") with no query variable. Like getDependentApplicationsForComponent's version form, it returns a fresh ArrayList that is empty when find gives null, expanded one level through getList. That keeps it safe to add to, unlike the TopologyManager form, which can hand back the immutable Collections.EMPTY_LIST.

getBusinessServicesForHost(long, SessionContext, Guid) mirrors its TopologyManager sibling. It runs one query for business systems listing an app server on the host, one for a service on the host, and one for a software module whose parent module is on the host. Then it adds the systems that list the host guid itself, through the new component overload, and flattens the result. The three host queries differ only in the variable declaration and the path from x to the host guid. So I put them behind a small private helper that takes varDecl and that path, for example x.host_.guid_ or x.parentSoftwareModule_.host_.guid_, and builds components_.contains(x.guid_) && path=="H". The order stays app servers, services, modules, then the host's own systems, and duplicates are kept, as the existing comment on the TopologyManager version describes.

I leave out the Profiler timing that the TopologyManager version wraps around each query. It is diagnostic scaffolding, not part of the mapping, and plain debug messages announcing each find are enough to match the surrounding version-based code.

Overload resolution needs a check. The new methods take three arguments, while the existing business-system methods take two, so the calls DependencyGenerator makes with a TopologyManager and a guid still bind to the old methods. The new calls to findResults pass a Class, a String, a String or null, a long and a SessionContext. Without boxing or varargs, only the five-argument query-string overload applies, so they reach the older findResults, just as the existing calls passing null for varDecl do.

Callers will notice a few things. The version-based getAllApplicationsOnHost can now return more applications than before, namely those reached through software modules on the host. Its result is still a flattened ArrayList with the same leading order for app servers and services. The dependent applications of the host still come last. Two new public overloads appear. Nothing in the TopologyManager family changes. I also update the javadoc of the version getAllApplicationsOnHost, which would otherwise claim software modules are not covered, and I add a sentence to the header comment saying both families now answer the same host and component questions.

A test should pin down the example above. Host H has app server A in G1 owned by P and module M with parent on H in G2 owned by Q. The version-based application lookup should return P before Q, and the result should be equal, element for element, to the TopologyManager lookup on the same data. Another case should have no module groups at all, to confirm that no application query with an empty clause is issued and the result equals today's. For business systems, a system listing A, another listing M, and a third listing H should come back in that order from the version-based host lookup. A system listing both A and H should appear twice. The component lookup on an unknown guid should return an empty list that accepts additions.

@@ -2,7 +2,8 @@
  * Finds the applications and business systems tied to a host or to another topology component by
  * building filters for the topology manager's find queries. One family of methods takes a
  * TopologyManager and passes filter fragments to the generic findResults; the other takes a
- * version and SessionContext and builds whole query strings for the older findResults.
+ * version and SessionContext and builds whole query strings for the older findResults. Both
+ * families answer the same host and single-component lookups for applications and business systems.
  * Applications reach components through functional groups: an application's groups_ holds groups,
  * and those groups' members_ hold component guids. Business systems instead list component guids
  * in components_. Results of several queries are merged into one list that can hold duplicates,
@@ -184,10 +185,11 @@
 
 
     /**
-     * Unlike the TopologyManager overload, this covers app servers and services on the host but
-     * not software modules. It also runs one application query per component instead of one
-     * combined query. The result is flattened, so collections nested in query results are expanded
-     * into single entries.
+     * Like the TopologyManager overload, this covers app servers and services on the host and
+     * software modules whose parent module is on the host. App servers and services get one
+     * application query per component; software modules go through their functional groups with
+     * one combined application query. The result is flattened, so collections nested in query
+     * results are expanded into single entries.
      */
     public static List getAllApplicationsOnHost(Guid hostId, long version, SessionContext session) throws Exception {
         logger.debug("handleApplicationHost called");
@@ -237,6 +239,33 @@
                 }
             }
         }
+        // Software modules are matched through their functional groups, as in the TopologyManager
+        // overload: first the groups holding a module whose parent module is on the host, then the
+        // applications owning any of those groups.
+        varDecl = "com.seldelor.topomgr.jdo.topology.app.SoftwareModuleJdo x";
+        queryString = "members_.contains(x.guid_) && x.parentSoftwareModule_.host_.guid_==\"" + hostId + "\"";
+        values = findResults(FunctionalGroup.class, queryString, varDecl, version, session);
+        if (values != null) {
+            StringBuffer buf = new StringBuffer();
+            Iterator it = getList(values).iterator();
+            while (it.hasNext()) {
+                FunctionalGroup fgObj = (FunctionalGroup)it.next();
+                if (buf.length() != 0) {
+                    buf.append(" || ");
+                }
+                buf.append("g.guid_==\"" + fgObj.getGuid().toString() + "\"");
+            }
+            // An empty group list would give "()", which is not a valid filter, so the
+            // application query only runs when at least one group was found.
+            if (buf.length() != 0) {
+                queryString = "groups_.contains(g) && (" + buf.toString() + ")";
+                varDecl = "com.seldelor.topomgr.jdo.topology.app.FunctionalGroupJdo g";
+                applications = findResults(Application.class, queryString, varDecl, version, session);
+                if (applications != null) {
+                    retVal.addAll(applications);
+                }
+            }
+        }
         List dependentApplications = getDependentApplicationsForComponent(version, session, hostId);
         if (dependentApplications != null) {
             retVal.addAll(dependentApplications);
@@ -429,6 +458,22 @@
     }
 
     /**
+     * Same query as the TopologyManager overload, built as a whole query string for this version
+     * and session. Unlike that overload, this always returns a new mutable ArrayList, empty when
+     * find returns null, with any nested collections expanded one level.
+     */
+    public static List getBizServicesForComponents(long version, SessionContext session, Guid objectId)
+            throws Exception {
+        String queryString = "components_.contains(\"" + objectId + "\")";
+        Collection values = findResults(BusinessSystem.class, queryString, null, version, session);
+        ArrayList retVal = new ArrayList();
+        if (values != null) {
+            retVal = getList(values);
+        }
+        return retVal;
+    }
+
+    /**
      * Follows the pattern of the TopologyManager application lookup, but matches business systems
      * whose components_ holds an app server, a service, or a software module whose parent module
      * is on the host. It then adds the systems that list the host itself. Each category is a
@@ -495,6 +540,52 @@
     }
 
     /**
+     * Version and session counterpart of the TopologyManager overload. It matches business systems
+     * whose components_ holds an app server or a service on the host, or a software module whose
+     * parent module is on the host, and then adds the systems that list the host itself. Each
+     * category is a separate query, so one system can appear several times. The result is
+     * flattened like the other version-based lookups.
+     */
+    public static List getBusinessServicesForHost(long version, SessionContext session, Guid hostId)
+            throws Exception {
+        ArrayList retVal = new ArrayList(4);
+        logger.debug("Invoking find on business system class for app servers");
+        Collection modules = findBizSystemsForHostedComponents(
+            "com.seldelor.topomgr.jdo.topology.app.AppServerJdo x", "x.host_.guid_", hostId, version, session);
+        if (modules != null) {
+            retVal.addAll(modules);
+        }
+        logger.debug("Invoking find on business system class for services");
+        modules = findBizSystemsForHostedComponents(
+            "com.seldelor.topomgr.jdo.topology.sys.ServiceJdo x", "x.host_.guid_", hostId, version, session);
+        if (modules != null) {
+            retVal.addAll(modules);
+        }
+        logger.debug("Invoking find on business system class for software modules");
+        modules = findBizSystemsForHostedComponents(
+            "com.seldelor.topomgr.jdo.topology.app.SoftwareModuleJdo x", "x.parentSoftwareModule_.host_.guid_",
+            hostId, version, session);
+        if (modules != null) {
+            retVal.addAll(modules);
+        }
+        // Business systems that list the host guid itself in components_. The version-based
+        // overload never returns null.
+        retVal.addAll(getBizServicesForComponents(version, session, hostId));
+        return flatten(retVal);
+    }
+
+    /**
+     * Finds the business systems whose components_ holds a component declared by varDecl as x,
+     * where hostPath leads from x to the guid of its host. For example, hostPath "x.host_.guid_"
+     * with an app server variable matches systems listing an app server on the host.
+     */
+    private static Collection findBizSystemsForHostedComponents(String varDecl, String hostPath, Guid hostId,
+                                                                long version, SessionContext session) throws Exception {
+        String queryString = "components_.contains(x.guid_) && " + hostPath + "==\"" + hostId + "\"";
+        return findResults(BusinessSystem.class, queryString, varDecl, version, session);
+    }
+
+    /**
      * Same one-level expansion as getList, but a null input gives a new empty list.
      */
     private static ArrayList flatten(ArrayList values) {
